The rating screen closes as soon as a new star rating is stored, but it tells the screen that opened it nothing. A call history list that launches it has to reload everything from storage to find out whether anything changed, and it cannot tell a rating that was saved from one that failed to save locally. When a rating is accepted, the screen should hand back to its caller which call was rated, the new star value, and whether the local save succeeded. Leaving without rating should still count as cancelled.

Today onCreate reads "CallUniqueID" and "CallRatingStar" from the launching Intent, shows that rating, and then attaches the change listener. On a change with a non-empty id, the listener calls rateCall, creates a CallHistoryRepository, calls UpdateCallRating, logs the boolean it returns, calls cleanup and finishes the activity. setResult is never called, so a caller that starts the screen for a result always gets RESULT_CANCELED with no data, even when a rating was stored. The boolean from UpdateCallRating goes only to the log.

The call history list is the known launcher; it builds an Intent for CallRating from the application context. To show the new stars it must query its data again or assume the change worked. The rating screen is the only place that knows the outcome, so handing the outcome back as the activity result is the natural fix. It uses the platform's own mechanism and needs no new shared state.

I will add a small private method that builds an empty Intent and puts three extras on it. The first is the call id under "CallUniqueID". The second is the rating under "CallRatingStar" as a float. The third is the local save status as a boolean under a new public constant, EXTRA_RATING_SAVED, with the value "CallRatingSaved". The method then calls setResult(RESULT_OK, ...). The listener calls it with m_callUniqueID, rating and updateStatus just before m_currentActivity.finish(). I reuse the two keys the screen already reads, with the same types: getString for the id, and a float for the stars, since onCreate reads it with getFloat. A caller can then use one set of keys in both directions. The new key is a public constant so that a caller can refer to it by name rather than copying the string.

One alternative the code suggests is to have the history screen read the rating back from CallHistoryRepository after this screen closes. That keeps a second query in the caller and still hides whether the save worked. Another is to report the server outcome from rateCall's listener. But rateCall shows the same toast for success and failure, and its callbacks can arrive after finish() has already run, so the result would be set too late. I therefore report only the local save, which has finished by the time the result is set. The server call stays as it is.

Nothing else about the flow changes. The result is set after cleanup and before finish, so the order of the send, save, cleanup and close calls stays the same. In the warning branch, with an empty or null id, no result is set. The toast appears and the screen stays open. If the user then leaves with the back button, the caller gets the default RESULT_CANCELED, which is what the task asks for. A caller that uses plain startActivity ignores results, so the existing launch keeps working unchanged. Because fromUser is not checked, any programmatic change to the rating after the listener is attached would also set RESULT_OK. That matches the current behaviour, where such a change also sends, saves and closes.

The header comment says the screen simply closes. I will extend it so it says what is handed back before closing.

Two examples. With extras "CallUniqueID" = "abc" and "CallRatingStar" = 2.0, the user picks 4 stars and UpdateCallRating returns true. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK with "CallUniqueID" = "abc", "CallRatingStar" = 4.0f and "CallRatingSaved" = true. If UpdateCallRating returns false, the result is the same except that "CallRatingSaved" is false. If "CallUniqueID" is missing, the id is null, so picking 3 stars shows the warning toast, no result is set, and backing out yields RESULT_CANCELED both before and after the change.

A test should launch the activity for a result with a known id and an initial rating, then change the rating. It should check RESULT_OK and the three extras, including that "CallRatingStar" is read back as a float. A second case launches without an id, changes the rating, and presses back. It should check that the activity is still running after the change and that the result code is RESULT_CANCELED. The import for android.content.Intent is the only new dependency.

@@ -2,12 +2,14 @@
  * Lets the user rate a finished call with stars. onCreate reads the call id and any earlier rating
  * from the launching Intent's extras, shows that rating, and only then attaches the change
  * listener. A new rating with a non-empty id is sent to the server through rateCall, saved through
- * CallHistoryRepository, and the screen closes; without an id a warning toast appears and the
- * screen stays open.
+ * CallHistoryRepository, and the screen closes after returning RESULT_OK with the call id, the new
+ * rating and whether the local save succeeded; without an id a warning toast appears, no result is
+ * set and the screen stays open.
  */
 package com.lorlelia.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 
 public class CallRating extends AppCompatActivity
 {
+    /**
+     * Result extra telling the launching screen whether the new rating was stored locally.
+     */
+    public static final String EXTRA_RATING_SAVED = "CallRatingSaved";
+
     private Activity m_currentActivity;
     private String m_callUniqueID;
 
@@ -95,6 +102,9 @@
                     Log.information("update status is: " + updateStatus);
 
                     callHistoryRepository.cleanup();
+
+                    // Let the launching screen update its list without reloading the history
+                    setRatingResult(m_callUniqueID, rating, updateStatus);
                     m_currentActivity.finish();
                 }
                 else {
@@ -105,6 +115,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the new rating back to the launching screen. The same extra keys as the launching
+     * Intent are used, plus a flag telling whether the local save succeeded. The server outcome
+     * is not included, since it may arrive after the screen has closed.
+     */
+    private void setRatingResult(String callUniqueID, float rating, boolean savedLocally) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("CallUniqueID", callUniqueID);
+        resultIntent.putExtra("CallRatingStar", rating);
+        resultIntent.putExtra(EXTRA_RATING_SAVED, savedLocally);
+
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
